The memory inspector ends a walk with two numbers: the estimated total and the part of it charged to value holders. When the total is surprisingly large, nothing tells us which types it came from, so the next step is guesswork.

After a walk we want to see how much was charged to each type by name, and to ask for the figure of a single type, getting zero for one that was never charged. The per-type figures should add up to the total and start afresh with each init. The two existing totals must keep their current values.

The inspector charges memory in a handful of spots, and every one of them adds a number straight to usedMemory, with vhMemory raised alongside when the charge is for a value holder. At the moment of each charge the code knows which type is responsible: the class name has just been used to look up mem, or the holder object is at hand, or the reflected field is. That knowledge is dropped as soon as the addition is made, so a caller who reads the totals afterwards cannot recover it.

The need is therefore to keep the type name next to the amount. I add a table from type name to accumulated size, public like the two totals, and a lookup for one name that answers 0 when the name has no entry. To stop the table and the total from drifting apart, I want a single method that performs both additions, and a second one for holders that calls the first with 20 and then raises vhMemory. All four charging spots go through these two, which also preserves the documented rule that every increment of vhMemory is also made to usedMemory.

The alternative would be more counters in the style of vhMemory, one per interesting kind. That fixes the set of kinds in advance, while the question being asked is precisely which type turns out to be large. Printing each charge as it happens would also expose the types, but a reader would have to add the lines up, and a large graph makes a lot of them. A table keyed by name avoids both problems and costs one entry per charged type.

The choice of key deserves care. A simple value goes under the same runtime class name that finds its size. A holder object goes under its own runtime class. A field recognised as a holder is charged for being a field, before its value is inspected, so I use the declared type of the field there. Asking for the value's class would need an extra reflective read and would have no answer for a null field. The consequence is that a field declared as an interface and the holder object stored in it can appear under two names, which matches the two separate charges.

Take an object with a single field rateHolder declared as org.eclipse.persistence.indirection.ValueHolderInterface. The position of "Holder" is 4, so today the field step raises usedMemory and vhMemory by 20 each and says nothing more. With the change both rise by the same 20, and the table holds 20 under that interface name. Whatever inspectField goes on to charge for the contents is added separately. If the object has two such fields, both totals rise by 40 in this step and the one entry reads 40.

For a simple value, suppose the size table answers 16 for java.lang.Integer and two such values are met. Today usedMemory grows by 32. Afterwards it still grows by 32, and java.lang.Integer maps to 32. A class without a size leaves mem null, so it adds nothing and gets no entry; asking for its figure gives 0. The breakdown thus lists types that were charged, not every type that was visited.

Reuse matters as well, because init sets both totals back to zero. If the table survived that, its sum would exceed the new total after a second walk. I create a new table in init instead of clearing the old one, so a caller who kept a reference to an earlier breakdown can still compare it with the next one.

A test should pin down three things: that the values in the table sum to usedMemory after a walk mixing simple values, a holder object and a holder field; that both totals equal what the same graph gives today; and that a second init followed by a walk shows only the second walk's figures. A lookup of an uncharged name returning 0 is worth one more assertion.

@@ -33,6 +33,12 @@
      * usedMemory.
      */
     public long vhMemory = 0; // approximate memory size attributed to value holders
+    /**
+     * Splits usedMemory by type name; the values add up to usedMemory. Simple values count under
+     * their runtime class, value holders under the class of the holder, and holder fields under
+     * the declared type of the field.
+     */
+    public Hashtable<String, Long> memoryByType = new Hashtable<String, Long>();
     
     //Initialize approx memory reference values for primitive types
     static {
@@ -74,7 +80,34 @@
         alreadyVisitedObjects = new ArrayList<Object>();
         usedMemory = 0;
         vhMemory = 0;
+        // A new table leaves a breakdown kept from an earlier walk untouched.
+        memoryByType = new Hashtable<String, Long>();
         verbose = true;
+    }
+
+    /**
+     * Returns the memory charged to the given type name since the last init, or 0 if nothing was
+     * charged to it.
+     */
+    public long getMemoryOfType(String typeName) {
+        Long used = memoryByType.get(typeName);
+        return used == null ? 0 : used.longValue();
+    }
+
+    /**
+     * Adds the size to usedMemory and to the share of the given type.
+     */
+    protected void chargeMemory(String typeName, long size) {
+        usedMemory += size;
+        memoryByType.put(typeName, Long.valueOf(getMemoryOfType(typeName) + size));
+    }
+
+    /**
+     * Charges the flat 20 of a value holder to the given type and to both totals.
+     */
+    protected void chargeValueHolder(String typeName) {
+        chargeMemory(typeName, 20);
+        vhMemory += 20;
     }
     
 
@@ -99,13 +132,12 @@
             Integer mem = (Integer) memorySizes.get(className);
 
             if (mem != null) {
-                usedMemory += mem;
+                chargeMemory(className, mem.longValue());
             }
         } else if (isValueHolderType(object)){
            // A value holder is charged a flat 20 to both totals, and its contents are then
            // inspected separately.
-           usedMemory += 20;
-           vhMemory += 20;
+           chargeValueHolder(object.getClass().getName());
            inspectValueHolderField(name, object, parent); 
         }else if (isCollectionType(object)) {
             Collection objs = (Collection) object;
@@ -159,13 +191,11 @@
                 	// gives 0 and falls through to the type check.
                 	int pos = attribute.getName().lastIndexOf("Holder");
 	                if (pos > 0){
-	                    usedMemory += 20;
-	                    vhMemory += 20;
+	                    chargeValueHolder(attribute.getType().getName());
 	                }else if (attribute.getType().getName().equals(
 	                    "org.eclipse.persistence.indirection.ValueHolder") || attribute.getType().getName().equals(
 	                    "org.eclipse.persistence.indirection.ValueHolderInterface")){
-	                        usedMemory += 20;
-	                        vhMemory += 20;
+	                        chargeValueHolder(attribute.getType().getName());
 	                }
 	                // Each non-static field is passed on, including a field that has just been
 	                // charged 20 above.
